In the relation dialog, tapping father or mother sends a relation change, but every row stays live until the server answers. A second tap, on the same row or another, sends a further change or opens the relation screen while the first is still under way. The answers can then arrive in either order, so the cached relation may not match the last choice, and an error can appear after the dialog has closed. One open dialog should have at most one change under way. The choices should look and be unavailable meanwhile, return once the server answers, and Cancel should always work.

The dialog treats a relation choice as one event: the user taps a row, setRelation sends a setPerson request, and the callback either stores the returned person and dismisses the dialog, or toasts the server's reason and leaves it open. The request is asynchronous, though, and nothing in setRelation records that one has already gone out. Between the tap and the answer the dialog is in a state the code has no notion of, and the rows behave as if nothing had been chosen.

The most harmful case is a change of mind. Suppose the user taps the father row and then quickly the mother row. Today setRelation runs twice, with 爸爸 and then 妈妈, and both requests go out for the same owner id. Whichever answer comes first stores its person through setPersonPb and dismisses the dialog. The second answer then stores its own person over that. If the 妈妈 answer happens to arrive first, the cached owner info ends up holding the person from the 爸爸 answer, although 妈妈 was the later choice and is probably what the server keeps.

Milder forms come from the same gap. A double tap on one row sends two identical changes. If the first succeeds and the second fails, the dialog closes as though all were well and then a toast with the server's reason appears over whatever is underneath. Tapping the other row while a change is pending starts SelectRelationActivity in update mode for an owner whose relation is still being altered, so a choice made there can compete with the one already sent.

I want the dialog to know that a request is pending and to refuse new choices until it is answered. A requestPending field holds that fact. setRelation returns at once when it is set, and otherwise sets it before calling RpcModel.setPerson, so it holds even if the callback were to run very early. The other row's listener makes the same check before it builds its intent. With the earlier example, the 爸爸 request goes out, the 妈妈 tap does nothing, and the only person that can reach the cache from this dialog is the one returned for 爸爸.

I considered leaving the rows live and numbering the requests, so that only the newest answer counted. That handles answers arriving out of order, but it still lets the requests overlap, and the order in which the server applies them is not something this dialog controls. It also gets awkward when the newest request fails after an older one succeeded, because ignoring the older answer would leave the cache behind the server. Allowing one change at a time avoids both questions and is easier to follow.

Refusing taps silently would feel like a frozen dialog, so setRequestPending also disables the three rows and draws them at half opacity. I keep the flag check as well as setEnabled, because Android can post a click to the queue before the row is disabled, and the listener would then still run. Father, mother and other become fields so that the helper can reach them. Restoring the opacity to 1f assumes the layout draws the rows fully opaque, which is probably so but worth a glance at relation_alert.

The callback clears the pending state as soon as it has the response and before it looks at the error code. On failure this is what makes a retry possible: the rows come back, the same toast appears and the dialog stays open. On success the dialog is dismissed right afterwards, but clearing still matters, since a Dialog instance can be shown again and should not reappear with dead rows. If the first 爸爸 request fails, the user can therefore tap 妈妈 after the answer and that goes out as an ordinary single request.

Cancel is deliberately left out of the disabled set. If it is used while a request is pending, the dialog closes and the answer is still handled as now: a success updates the cached person, because the server really did change it, and a failure is toasted. The guard lives in the dialog instance, so cancelling and opening a fresh dialog for the same owner allows another request while the first is outstanding. Closing that would need state shared per owner, which is more than this dialog should take on.

Two things about setPerson still have to be checked. The callback now touches views, so it must run on the main thread; it probably does, given that it already toasts and dismisses. It must also be called when the network fails. If it were not, the rows would stay disabled until the user cancels and reopens the dialog, whereas today a further tap would simply send again. That is the real cost of this approach, and it is one more reason to keep Cancel usable throughout.

A test should pin down that tapping father and then mother before any answer yields exactly one request, carrying 爸爸, and that tapping the other row in that window starts no activity. It should then deliver a failing response and check that the reason is toasted, the dialog is still showing, all three rows are enabled again and a tap on mother sends 妈妈. A successful response should store the returned person and close the dialog, and Cancel should dismiss it while a request is still unanswered.

@@ -2,8 +2,9 @@
  * A dialog for picking the baby's relation to an owner. Tapping father or mother sends a setPerson
  * request that changes only the relation name for the owner's id; on success the cached owner info
  * takes the returned person and the dialog closes, and on failure the server's reason is toasted
- * and the dialog stays open. The other option hands off to SelectRelationActivity in update mode
- * for the same owner, and cancel just closes.
+ * and the dialog stays open. Until the answer arrives all three choices are dimmed and ignored, so
+ * one dialog never has two relation changes under way. The other option hands off to
+ * SelectRelationActivity in update mode for the same owner, and cancel just closes at any time.
  */
 package com.cymeren.babyalbum.view;
 
@@ -30,7 +31,17 @@
 public class RelationAlert extends Dialog {
 
 
+    // Opacity of the choices while a relation change waits for its answer.
+    private static final float PENDING_ALPHA = 0.5f;
+
     public Context context;
+
+    private LinearLayout father;
+    private LinearLayout mother;
+    private LinearLayout other;
+
+    // True from sending a relation change until its answer arrives.
+    private boolean requestPending;
 
     public RelationAlert(@NonNull Context context, Message.Owner owner) {
         super(context);
@@ -43,9 +54,9 @@
         getWindow().setDimAmount(0.55f);
         getWindow().setBackgroundDrawableResource(R.drawable.null_drawable);
 
-        LinearLayout father = findViewById(R.id.father);
-        LinearLayout mother = findViewById(R.id.mother);
-        LinearLayout other = findViewById(R.id.other);
+        father = findViewById(R.id.father);
+        mother = findViewById(R.id.mother);
+        other = findViewById(R.id.other);
         TextView cancel = findViewById(R.id.cancel);
 
 
@@ -59,6 +70,10 @@
             setRelation("妈妈", owner);
         });
         other.setOnClickListener(view -> {
+            // A choice made on the next screen would compete with the change already sent.
+            if (requestPending) {
+                return;
+            }
             Intent intent = new Intent(context, SelectRelationActivity.class);
             // The start mode travels as the enum's ordinal, so the receiving activity must map the
             // int back through the same StartMode order.
@@ -72,11 +87,19 @@
     }
 
     private void setRelation(String relationName, Message.Owner owner) {
+        // Disabling the rows is not enough: a click may already be queued when they are disabled.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         RpcModel.setPerson(Message.Person.newBuilder().setPid(owner.getId()).setRelationName(relationName).build(),
                 SetPersonRequest.Mode.kModeModifyRelationName, (RpcModel.RpcCallbackWithPbResponse) result -> {
                     // The cast relies on the callback's result being a SetPersonResponse for this
                     // request.
                     SetPersonResponse response = (SetPersonResponse) result;
+                    // Cleared for either outcome: a failure can be retried, and a dialog that is
+                    // shown again after a success must accept choices.
+                    setRequestPending(false);
                     if (response.getReply().getErrorCode() == ServiceErrorCode.kOk) {
                         // Storing the returned person in the cached owner info means later reads
                         // of this owner see the new relation name.
@@ -87,4 +110,13 @@
                     }
                 });
     }
+
+    // Blocks or restores the three choices together; cancel is left usable on purpose.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        for (LinearLayout choice : new LinearLayout[]{father, mother, other}) {
+            choice.setEnabled(!pending);
+            choice.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
 }
